The tab adapter always draws the selected tab in black and the others in grey (color_666666). Screens that reuse it cannot match their own palette. Callers should be able to choose both text colours, with today's colours kept as the default.

Today `initData` hard-codes the text colour in both branches. A bean with `isClick()` true gets `R.color.black`, and any other bean gets `R.color.color_666666`. Both go through `ContextCompat.getColor(mContext, …)`. The adapter is shared by several screens (match, circle, entertainment, find score, intelligence), so none of them can change tab colours without copying the whole class. Size, bar drawable and bar width stay as they are. Only the colour is in question.

I want the adapter to remember two colour resource ids, initialised to `R.color.black` and `R.color.color_666666`. `initData` resolves them through the same `ContextCompat.getColor` call it uses now. A caller that never opts in gets exactly what it gets today. I could reuse the existing `type` constructor argument to pick a colour set, but that would tie palettes to opaque integers and change behaviour for callers that already pass 1. A constructor overload would mean changing the construction line of every caller that wants other colours. A public setter leaves all current construction lines untouched, and the setter would be called `setTabTextColors`.

The adapter already documents that holders pick up the listener only at creation time, and I don't want colours to carry the same trap. So the setter calls `notifyDataSetChanged()`, and rows that are already bound redraw with the new colours right away instead of only after recycling. Both branches of `initData` still set the colour on every bind, so a recycled holder never keeps a stale colour. The values are resource ids rather than ARGB ints, to match how the file already resolves colours. A test should check that with no setter call a selected bean gets black text and an unselected bean gets 666666. It should also check that after `setTabTextColors(red, blue)` the selected row shows red, the unselected row shows blue, and the bar logic is unchanged.

For example, take a selected bean "足球". Today it shows black text with the yellow bar. With the default fields it still shows black. After `setTabTextColors(R.color.color_666666, R.color.black)` the same bean shows grey and its unselected neighbours show black.

@@ -35,6 +35,18 @@
     private ViewHodler hodler;
     private MyItemClickListener listener;
     private int type;
+    private int selectedColorRes = R.color.black;
+    private int normalColorRes = R.color.color_666666;
+
+    /**
+     * Sets the text colours (colour resource ids) of the selected and unselected tabs.
+     * The defaults are black and color_666666. Rows already on screen are rebound at once.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes){
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
     public IndexMatchTabAdapter(Context context,List<IndexTabsBean.DataBean> list, int type){
         this.list = list;
         this.mContext = context;
@@ -91,7 +103,7 @@
             // recycled holder may still carry the other state.
             if(bean.isClick()){
                 MethodBean.setTextViewSize_40(item);
-                item.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                item.setTextColor(ContextCompat.getColor(mContext, selectedColorRes));
                 itemColor.setBackgroundResource(R.drawable.index_lines_yellow);
                 // The bar width comes from the measured width of the tab text in the current
                 // paint. For example, text measuring 60 px with DP_5 at 10 px gives 50. A short
@@ -105,7 +117,7 @@
                 itemColor.setVisibility(View.VISIBLE);
             }else {
                 MethodBean.setTextViewSize_36(item);
-                item.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+                item.setTextColor(ContextCompat.getColor(mContext, normalColorRes));
                 itemColor.setBackgroundResource(R.drawable.index_lines_while);
                 // INVISIBLE keeps the bar's layout space instead of removing it from the row.
                 itemColor.setVisibility(View.INVISIBLE);
